Paging the flow only pays attention to how far the finger travelled. A page turns only if the release lands more than a quarter of the width from where the touch went down. A quick, short swipe, which is how most people flick between pages, snaps back to the page it started on. On a phone that makes the menu and SD-card pagers feel sluggish. A fast flick should turn to the neighbouring page in the direction of the flick, even when it is shorter than a quarter width. Slow drags and the existing distance rule should behave as they do now.

Today a page is chosen on ACTION_UP or ACTION_CANCEL from the distance alone. dx is ev.getX() minus downX, and setSelection gets current plus or minus one only when Math.abs(dx) is greater than getWidth() / 4. Otherwise it gets current. Nothing records how fast the finger moved, so speed cannot affect the outcome. On a width of 480, a left swipe of 100 px snaps back however quickly it is made. The only way to turn a page is a long, deliberate drag.

The platform's tool for this is VelocityTracker from android.view, the same package that already supplies MotionEvent and ViewConfiguration. ViewConfiguration also gives a scaled minimum fling velocity in pixels per second. That is the natural threshold, next to the touch slop the constructor already reads. I take both from one ViewConfiguration instance in the constructor and keep the velocity as a final field beside touchSlop. I considered using elapsed time between down and up instead. That fails on a slow drag that ends with a fast flick, and it would mean inventing a threshold rather than using the system one.

The hard part is feeding the tracker the whole gesture. Once a move is stolen, onTouchEvent never sees the down or the early moves, because those went through onInterceptTouchEvent. The existing comment there says as much about downX. So both methods pass every event to one small helper. The helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the movement. Clearing on down matters for two reasons. When no child takes the down, the same down event probably reaches both onInterceptTouchEvent and onTouchEvent, and it must not be counted twice. And a tracker left over from a tap that a child consumed has to be reset before the next gesture.

On release the tracker computes velocity over 1000 ms, which makes getXVelocity pixels per second and so comparable with the fling minimum. It is then recycled and the field set to null. onTouchEvent always calls the helper first, so the tracker is non-null by the time ACTION_UP or ACTION_CANCEL is handled there. The distance rule keeps priority: if Math.abs(dx) is over a quarter width, the direction still comes from dx as before. Only when that test fails does a fling count. The fling branch requires ACTION_UP, because a cancel is not a deliberate flick and should keep today's snap-back. Its direction follows the sign of the velocity: negative means the finger moved left, which goes to the next page, matching how dx < 0 is read.

setSelection already clamps, so a leftward flick on the last page stays on the last page and a rightward flick on page 0 stays on 0. A tap reaching onTouchEvent gives a velocity near zero, which stays under the minimum, so the pager snaps to current as before. The switch listener and the indicator are still notified through setSelection exactly once per release, so callers that only listen for switches see more page turns but no new kind of event.

For example, on a width of 480 a left drag of 150 px still goes to the next page, since 150 is greater than 120, whatever the speed. A left drag of 100 px goes back to current today. With the change it goes to current + 1 if the finger was moving left faster than the system minimum when lifted, and back to current if it was slower. A 100 px drag that ends in a cancel snaps back in both versions.

The comment above the decision currently says a drag of 100 snaps back without qualification. That becomes false for fast drags, so I reword it to a slow drag of 100 and add a comment on the fling branch.

A test should pin down several cases: a long slow drag turns the page; a short slow drag snaps back; a short fast left flick advances and a short fast right flick goes back; a fast flick on the last page stays clamped; and a cancelled fast swipe does not turn. It should also drive a gesture that starts on a child, so the moves come through interception, and check that the velocity still reflects the early moves.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -32,10 +33,14 @@
 	private float lastX;
 	private float downX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -110,6 +115,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen before the gesture is stolen count toward the release velocity too.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down point is recorded here too, because once a move is stolen, onTouchEvent
 			// never saw the down event.
@@ -122,6 +129,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -135,13 +143,37 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// A release more than a quarter width from the down point turns the page. On a width
-			// of 480, a left drag of 150 goes to the next page, while a drag of 100 snaps back.
-			setSelection(Math.abs(dx) > getWidth() / 4 ? current + (dx < 0 ? 1 : -1) : current);
+			// of 480, a left drag of 150 goes to the next page, while a slow drag of 100 snaps back.
+			int target = current;
+			if (Math.abs(dx) > getWidth() / 4) {
+				target = current + (dx < 0 ? 1 : -1);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+				// A shorter drag still turns the page when the finger is lifted fast enough; the
+				// direction follows the flick, so a leftward flick goes to the next page.
+				target = current + (vx < 0 ? 1 : -1);
+			}
+			setSelection(target);
 			break;
 		}
 		// Returning true keeps the rest of the gesture's events coming here.
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A down starts a new gesture, and may arrive both here and through the intercept, so the
+		// tracker is reset instead of counting it twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	@Override
